The attached images are lost when the feedback screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the app. After a camera shot the stored target path can be empty by then, so a null entry ends up in the image list. A cancelled or failed shot, or a gallery pick that cannot be turned into a readable file, is not checked either. Two shots taken in the same second also overwrite each other. Attached images should survive recreation, and only readable images should ever be attached.

The screen keeps its attachments in two fields: datas, the ordered list of image paths that the adapter also holds, and tempPath, the file the camera is told to write to. Both are plain instance fields. There is no onSaveInstanceState, and onCreate only inflates the layout, binds the views and calls intRec. Once the activity is recreated, the list therefore starts out again as whatever intRec builds, which is probably an empty list. tempPath is back to null.

This matters most for the camera. cameraList sets tempPath, dismisses the popup and calls startActivityForResult. The comment there already says why the path is kept: with EXTRA_OUTPUT the result intent carries no path. While the camera app is in front, the system is free to destroy this activity. When it comes back, onActivityResult runs on a new instance. Under the present lines, the CAMERACODE branch checks only resultCode == RESULT_OK and then calls datas.add(tempPath).

Here is one example. The user has attached two gallery images, opens the camera, and the activity is recreated before the shot returns. Today datas comes back empty and tempPath is null, so the grid shows a single entry whose path is null. The two earlier images are gone. That null path then goes on to the upload and to the later clean-up of compressed copies, and neither probably expects a null. With the change, the two paths and the pending target path are written to the saved state and read back in onCreate. The grid then shows three images, and the third is the file the camera actually wrote.

The text fields need less work. An EditText with an id probably keeps its text across recreation through the platform's own view state. So the gap is really the image list and the pending camera target, and that is what I store: the list as a string array list and tempPath as a string, under two private keys next to the request codes.

I restore in onCreate, right after intRec, and not in onRestoreInstanceState. The result of the camera or gallery is delivered before the activity resumes, and I want tempPath to be in place by then no matter how the callbacks are ordered. Doing it directly after intRec also means the adapter already holds the same list object, so adding to datas is enough. I only call notifyDataSetChanged there and not setCountTv. The first layout has not happened yet, and the footer's count is probably filled in when it is bound. A test should confirm that the counter shows the restored number.

While restoring, I drop any path whose file no longer exists or is empty. An image can disappear from storage while the screen is away. Sending a dead path to the upload is worse than quietly leaving it out.

The same readability check belongs on the way in. For gallery picks, getRealPathFromURI goes through ImageUtils, and for some content sources it probably yields null or a path that cannot be read. Today that value is added without a look. Now the gallery branch checks it first. If the path is unusable, it shows a short toast saying the picked image could not be read and leaves the list alone. For the camera, RESULT_OK does not guarantee that a non-empty file sits at the target. So the camera branch adds tempPath only when RESULT_OK comes with a usable file. If RESULT_OK comes without a usable file, it shows a failure toast.

Cancelled or failed shots are also cleaned up. Some camera apps create the output file before the user backs out, so the pictures folder can collect zero-length files. On any camera outcome that does not attach an image, I delete the file at tempPath, but only if it exists and is empty. A real photo is never removed by this path. Afterwards tempPath is set to null in every case, because each target is meant to be used once. This also keeps a stale path out of the next saved state.

The file name in cameraList is built to the second, and the existing comment admits that two shots in the same second get the same path. For attachments this is a real fault. The second shot overwrites the first file, and datas ends up holding one path twice, with both entries showing the newer photo. I keep the timestamp format and add a numeric suffix while a file of that name already exists, so the names run IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg, and so on. I rewrite the comment to match. The comment about EXTRA_OUTPUT now also says that tempPath outlives a recreation.

I considered two alternatives. One is to keep the draft on disk through the data store the activity already opens in submit. But that store is about the signed-in user, and a draft that outlives leaving the screen is a different feature with its own questions about when to clear it. The other is to re-scan the feedback folder on start to rebuild the list. That would pick up photos the user never attached and would miss gallery images entirely. The saved-instance-state bundle is the narrowest fit: it lives exactly as long as the screen's own state, and a few short strings are cheap to store there.

A few edge cases. If the screen is recreated with no camera pending, tempPath is saved as null and restored as null, which matches today's starting state. If the saved list holds four images, the footer's existing check (datas.size() > 3) still blocks a fifth. If the user rotates after a successful submit, the list was already cleared, so nothing comes back. The saved list is a copy made with new ArrayList, so later changes to datas cannot reach into a bundle the system still holds.

No caller is affected. Other screens only start this activity with a plain intent. The view binding refers only to the bound views, which keep their names. The request codes, the form keys sent to the server and the toast texts of the submit flow stay as they are. The only new user-facing texts are the two failure toasts on the attach path.

Tests should pin down several things. Recreating the activity with two attached paths brings both back in order. A pending camera target restored after recreation gets attached on RESULT_OK when the file has content. A zero-length target is not attached, and it is deleted on cancel. A gallery result whose resolved path is null leaves datas unchanged. Two shots within the same second produce two distinct paths.

@@ -84,7 +84,8 @@
 
     /**
      * Paths of the attached images, in the order added. The same list is handed to the adapter in
-     * intRec; the gallery branch hands it over again before refreshing.
+     * intRec; the gallery branch hands it over again before refreshing. The list is kept in the
+     * saved instance state and refilled in onCreate, leaving out paths whose file is gone.
      */
     private List<String> datas;
 
@@ -94,6 +95,14 @@
      */
     private static final int PHOTOLISTCODE = 1;
     private static final int CAMERACODE = 2;
+
+    /**
+     * Keys under which the attached image paths and the pending camera target are kept in the
+     * saved instance state, so both survive the activity being recreated while the camera or the
+     * gallery is in front.
+     */
+    private static final String STATE_DATAS = "feedback_datas";
+    private static final String STATE_TEMP_PATH = "feedback_temp_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
         setContentView(view);
         ButterKnife.bind(this);
         intRec();
+        // Restored here rather than later so tempPath is in place before a camera result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -178,13 +191,20 @@
             path.mkdir();
         }
 
-        // The file name is built from the current date and time to the second, so two photos taken
-        // within the same second get the same path.
+        // The file name is built from the current date and time to the second; when a photo from
+        // the same second already exists, a counter is appended so the earlier photo is not
+        // overwritten.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         Logger.i("camra path: %s", path.getPath());
         File file = new File(path, "IMG_" + name + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(path, "IMG_" + name + "_" + suffix + ".jpg");
+            suffix++;
+        }
         // With EXTRA_OUTPUT set, the camera result carries no path, so the target path is kept in
-        // tempPath for onActivityResult.
+        // tempPath for onActivityResult. It is also saved with the instance state, since the
+        // activity may be recreated while the camera is in front.
         tempPath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         popub.dismiss();
@@ -203,6 +223,11 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String path = getRealPathFromURI(data.getData());
                     Logger.i("image path:%s", path);
+                    // Some sources give no readable file; such a pick is not attached.
+                    if (!isUsableImage(path)) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     datas.add(path);
                     adpter.setDatas(datas);
                     adpter.notifyDataSetChanged();
@@ -211,13 +236,20 @@
                 break;
             case CAMERACODE:
                 // The result intent is not read; the photo is at tempPath, which was set before
-                // the camera was launched.
-                if (resultCode == RESULT_OK) {
+                // the camera was launched and survives a recreation through the saved state.
+                if (resultCode == RESULT_OK && isUsableImage(tempPath)) {
                     datas.add(tempPath);
                     adpter.notifyDataSetChanged();
                     adpter.setCountTv();
-                }
-
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // A cancelled or failed shot may leave an empty file behind at the target path.
+                    deleteEmptyFile(tempPath);
+                }
+                // Each target is used once; the next shot gets a new path.
+                tempPath = null;
                 break;
 
         }
@@ -226,6 +258,57 @@
 
     public String getRealPathFromURI(Uri contentUri) {
         return ImageUtils.getRealPathFromURI(this, contentUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to datas do not reach the saved state.
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
+    /**
+     * Puts back the attached images and the pending camera target after a recreation. Paths whose
+     * file has gone missing or is empty are left out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (isUsableImage(path)) {
+                    datas.add(path);
+                }
+            }
+        }
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the path names an existing file with content, the only kind of image that is
+     * attached to the feedback.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the path only when it exists and is empty, so a real photo is never
+     * removed.
+     */
+    private void deleteEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
